The cast list always opens at its first row. When someone scrolls down, taps a cast member and comes back, they land at the top and have to find their place again. The same thing happens while they are reading: the saved list appears first, and when the background reply arrives the list is rebuilt and jumps to the top. The screen should keep the reader's place in both cases, down to a partly scrolled row, and also when they leave by another route. If the refreshed list is shorter, it should show its end.

The cause sits in `reloadFragment`. Every time it runs with a non-null first argument, it builds a new `CastItemAdaptar` and calls `lv.setAdapter(adaptar)`. Setting an adapter on a `ListView` discards the laid-out rows and starts again from position zero. Nothing in the method looks at where the list was before that call, and nothing afterwards puts it back, so each reload is also a jump to the top.

Two situations go through this path. One is a return to the screen: `onCreateView` sees that the navigation entry already has `loadedParams` and passes them to `reloadFragment`. The entry is set with `lastElement.loadedParams = params`, which carries the list and no trace of the scroll position. The other is a second load while the screen is open, when the fetched list replaces the saved one that is already on display. There the user may be in the middle of the list when the rows are swapped underneath them.

A plain field on the fragment would handle the second situation but not the first. `FragmentFactory` returns `new CastFragment()`, so coming back most likely means a different instance with empty fields. The navigation entry already exists to rebuild this screen, which makes it the natural home for the position. I therefore store a two-element array there, with the list first and the position second. `onCreateView` can keep handing the whole array to `reloadFragment` as it does now.

The position gets a small private type, `ListPosition`, holding the index of the top row and its offset. I prefer that to two loose integers because `reloadFragment` takes `Object...`, and an `instanceof` test tells a stored position apart from any other second argument. A call with only a list still works: with no `ListPosition` in the arguments, the method reads the position from the list currently on screen. That read has to come before `setAdapter`, because afterwards there are no rows left to measure.

`ListView` can also save itself into a `Parcelable` through `onSaveInstanceState`. That would be shorter, but the state is opaque, and I want to decide explicitly what happens when the refreshed list has fewer rows. Reading `getFirstVisiblePosition` with the top row's offset, and restoring through `setSelectionFromTop`, keeps that decision in plain sight. `setSelectionFromTop` measures from inside the list padding, so `readPosition` subtracts `getListPaddingTop()` from the row's top. Without that, a padded list would drift a little on every restore.

Take a list of 40 rows, scrolled so that row 12 is at the top with 30 pixels of it hidden, and no padding. Today, tapping a row and returning calls `setAdapter` and shows row 0. With the position kept, the tap records index 12 and top -30. The return finds that pair in the second element, and `setSelectionFromTop(12, -30)` puts the same row back with the same 30 pixels hidden. If a reply with 40 rows arrives while the list is open, the same pair is read from the screen just before the adapter changes, and the result is identical.

Now let the refreshed list have only 8 rows. Index 12 no longer exists, so `restorePosition` asks for row 7 with offset 0, and `ListView` fills the space above it, which leaves the user at the end of the list. With an empty list there is nothing to select and the method returns at once. On a first display the new `ListView` has no rows, `readPosition` returns null, and the list opens at the top exactly as it does today.

The position has to be recorded when the user leaves, not only when the list is loaded. The tap handler does so just before `loadChildFragment`, when the rows are certainly laid out. Other ways out of the screen, such as the bottom bar, never pass through that handler, so `onPause` records it too. Both go through `rememberPosition`, which overwrites the stored value only if there is a row to measure. A pause that comes before the first layout after a return therefore cannot replace a good position with the top of the list.

In `onPause` I avoid asking `NavigationManager.lastElement()` for the entry. By then the last entry may well belong to the screen being opened, and writing there would put cast data under the wrong screen. The fragment instead keeps a reference to the array it stored, `shownParams`, and changes only its second slot. If something has meanwhile cleared or replaced the entry's `loadedParams`, the write goes to an array nobody uses, so a deliberately emptied entry is not filled again.

There is one limit I accept. The position is a row index, not a particular cast member. If the reply inserts someone above the visible row, the list stays at the same index and shows a neighbour. Anchoring on the member would need a dependable identity on `Cast`, and I would have to check that before relying on it. For a list that probably changes rarely, an index is a clear improvement over always going back to the top.

The one change outside the fragment is the shape of `loadedParams`: it now has two elements, and the list is still the first. Code that reads only the first element is unaffected. I still have to check that nothing else depends on the array's length; I expect not, since the arguments are specific to each screen. The comment on storing the arguments, the one in `onCreateView` about showing a stored list again, and the file header all need to mention the position.

A test on a device or with an Android test runner should pin down four things. A list scrolled into the middle of a row comes back with the same index and offset after the detail screen. A second `reloadFragment` with a list of the same size does not move it. A shorter list ends at its last rows, and an empty one raises nothing. Finally, pausing before the rows are laid out leaves the stored `ListPosition` untouched, since that mistake would be easy to reintroduce and hard to spot by hand.

@@ -3,7 +3,8 @@
  * then locally saved JSON, then a request to the cast URL. The request goes out whenever the entry
  * holds nothing yet. The reply is saved under "Cast_JSON", reread through CastParser and shown
  * through CastItemAdaptar. Tapping a row opens a cast detail child fragment with that Cast. Unlike
- * the book list, this screen keeps the bottom bar visible.
+ * the book list, this screen keeps the bottom bar visible. The scroll position is stored beside the
+ * list on the navigation entry, so neither a refresh nor a return sends the user back to the top.
  */
 package com.bradato.fragment;
 
@@ -36,6 +37,16 @@
 	
 	private ListView lv;
 	
+	// The array stored on the navigation entry: the cast list, then its ListPosition (or null).
+	private Object[] shownParams;
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Covers leaving the screen by any way other than tapping a row.
+		rememberPosition();
+	}
+	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -58,7 +69,7 @@
 	   
 	    NavigationNode lastElement = NavigationManager.lastElement();
 	    // Only a navigation entry with no stored list triggers loading; a stored list is shown
-	    // again without a request.
+	    // again without a request, at the row where the user left it.
 	    if(lastElement.loadedParams==null)
 		{
 	    	try{
@@ -86,18 +97,26 @@
 		// navigation entry.
 		if(params[0]!=null){
 			NavigationNode lastElement = NavigationManager.lastElement();
-			// Storing the arguments here is what lets onCreateView rebuild this screen on return.
-			lastElement.loadedParams = params;
+			// On return the position comes with the stored arguments; on a refresh it is read from
+			// the rows on screen, which has to happen before setAdapter discards them.
+			ListPosition startAt = params.length>1 && params[1] instanceof ListPosition
+					? (ListPosition)params[1] : readPosition();
+			// Storing the list and position here is what lets onCreateView rebuild this screen on
+			// return.
+			shownParams = new Object[]{params[0], startAt};
+			lastElement.loadedParams = shownParams;
 			
 			final Vector<Cast> castList= (Vector<Cast>)params[0];
 			CastItemAdaptar adaptar = new CastItemAdaptar(_parentActivity, R.layout.cast_list_item, castList);
 			lv.setAdapter(adaptar);
+			restorePosition(startAt, castList.size());
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				  @Override
 				  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					  // castList is the Vector that backs the adapter, so the tapped position
 					  // selects the same Cast.
 					  Cast item = castList.get(position);
+					  rememberPosition();
 					  _parentActivity.loadChildFragment("CAST_DETAIL_TYPE", item);
 				  }
 				});
@@ -150,4 +169,54 @@
 		
 		return vector;
 	}
+	
+	/**
+	 * Returns the top visible row and its offset, or null while the list has no rows laid out.
+	 */
+	private ListPosition readPosition(){
+		View topRow = lv.getChildAt(0);
+		if(topRow==null){
+			return null;
+		}
+		// setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+		return new ListPosition(lv.getFirstVisiblePosition(), topRow.getTop()-lv.getListPaddingTop());
+	}
+	
+	/**
+	 * Updates the position in the stored arguments. Without rows to measure, the old one is kept.
+	 */
+	private void rememberPosition(){
+		if(shownParams==null){
+			return;
+		}
+		ListPosition current = readPosition();
+		if(current!=null){
+			shownParams[1] = current;
+		}
+	}
+	
+	/**
+	 * Scrolls to the given position, or to the last row if the list has become too short for it.
+	 */
+	private void restorePosition(ListPosition saved, int rowCount){
+		if(saved==null || rowCount==0){
+			return;
+		}
+		if(saved.index<rowCount){
+			lv.setSelectionFromTop(saved.index, saved.top);
+		}
+		else {
+			lv.setSelectionFromTop(rowCount-1, 0);
+		}
+	}
+	
+	private static class ListPosition {
+		final int index;
+		final int top;
+		
+		ListPosition(int index, int top){
+			this.index = index;
+			this.top = top;
+		}
+	}
 }
